A series page request with a negative page size or a negative page index is not reported as a mistake today. It goes on to the database, which can answer it with far too many rows or with the first page again. Such a request should fail before any query runs, with an IllegalArgumentException that names each bad value. Its callback is then never called. Zero must stay valid for both values.

searchAndSortPageJob starts choosing a DAO query as soon as it is entered, and nothing looks at pageSize or pageIndex first. The comment in the DEFAULT branch says what happens to them: pageSize becomes the limit and pageIndex becomes the offset, with no multiplication. The DAO queries probably bind these two values straight to LIMIT and OFFSET. SQLite raises no error for negative numbers there: a negative LIMIT means no upper bound, and a negative OFFSET counts as 0. A caller's arithmetic slip therefore comes back as a normal-looking list.

Because pageIndex is really a row offset, the slip is easy to make. A caller that computes (page - 1) * 20 and starts at page 0 passes pageSize 20 and pageIndex -20. At present that most likely delivers the first 20 rows, and page 1 then delivers the same rows again, so the user sees duplicates. With the check in place, the call throws "Cannot fetch series page: pageIndex is a row offset and must not be negative, was -20". Likewise, pageSize -1 with pageIndex 0 now probably loads every matching series into one list. It will instead fail with "Cannot fetch series page: pageSize must not be negative, was -1".

I prefer throwing to clamping the values with coerceAtLeast(0). Clamping would turn a negative size into an empty page and a negative offset into the first page, which hides the caller's bug just as well as SQLite does. Passing an empty list to onDbOperation is no better, because a caller would probably read it as the end of the results. One check at the top also covers both the non-empty and the empty query and every sort option, whereas a check in each branch would have to be repeated. I put it in a private function, so the main function gains only one call, and I collect both problems before throwing, so a caller with two bad values learns of both at once.

The boundary needs care. A pageSize of 0 is a legitimate request for an empty page and a pageIndex of 0 is the first row, so only values below 0 are rejected. I set no upper limit, since nothing here suggests one. The exception is thrown from the suspend function itself, before launchOnMain is reached, so onDbOperation is not invoked. If the surrounding coroutine has no handler, the failure will surface there, which is right for a programming error. I still have to check that no caller deliberately passes -1 to mean "all rows", because that would stop working.

A test should pin down that pageSize -1 and pageIndex -20 each throw IllegalArgumentException with the value in the message, that both together produce one message naming both, and that neither the DAO nor the callback is touched in those cases. It should also confirm that pageSize 0 with pageIndex 0, and pageSize 20 with pageIndex 2, still reach the DAO with those same numbers. Running the negative cases with an empty and a non-empty searchQuery shows that the check comes before the split.

@@ -19,6 +19,10 @@
     pageIndex: Int,
     onDbOperation: (List<SeriesModel>) -> Unit
 ) {
+    // Checked ahead of both query branches, so a bad page request never reaches a DAO call and
+    // onDbOperation is not invoked for it.
+    requireValidPage(pageSize, pageIndex)
+
     // A non-empty query goes to the getVisibleSeriesPage methods, an empty one to the
     // getVisibleSafeSeriesPage methods. Each when lists all five options without else, so a new
     // PSSortOption value needs a branch in both.
@@ -29,7 +33,7 @@
         when (sortOption) {
             // pageSize is passed as limit and pageIndex unchanged as offset, with no
             // multiplication here; for example, pageSize 20 and pageIndex 2 reach the DAO as limit
-            // 20, offset 2.
+            // 20, offset 2. requireValidPage has already ruled out negative values for both.
             PSSortOption.DEFAULT -> psDatabase.seriesDao()
                 .getVisibleSeriesPageByNum(
                     connectionId = connectionModel.uid,
@@ -134,3 +138,28 @@
         onDbOperation(list)
     }
 }
+
+/**
+ * Rejects page values that SQLite would accept without an error but not treat as a page: a
+ * negative LIMIT means no upper bound, and a negative OFFSET counts as 0. Zero is valid for both
+ * values; a pageSize of 0 asks for an empty page.
+ *
+ * @throws IllegalArgumentException if either value is negative, with a message naming each bad one
+ */
+private fun requireValidPage(pageSize: Int, pageIndex: Int) {
+    val problems = listOfNotNull(
+        if (pageSize < 0) {
+            "pageSize must not be negative, was $pageSize"
+        } else {
+            null
+        },
+        if (pageIndex < 0) {
+            "pageIndex is a row offset and must not be negative, was $pageIndex"
+        } else {
+            null
+        }
+    )
+    require(problems.isEmpty()) {
+        "Cannot fetch series page: ${problems.joinToString("; ")}"
+    }
+}
